Keys that type characters on full-size and compact hardware keyboards still come back as the NUL character. This covers every key of the numeric keypad: its digits, its operators, its Enter, equals and parentheses. It also covers the dedicated @, #, * and + keys and Tab. Anyone typing numbers on the keypad gets nothing useful, and the same goes for those symbol keys.

The mapping should also return the character these keys actually type. None of these keys should change with Shift. Every key that is mapped today must keep giving exactly the same result.

The method turns a hardware key event into a one-character string by checking the key code against a chain of ranges and single codes. It starts with `ch` at 0 and returns `new String(new char[]{ch})`. When no branch matches, the caller gets a string holding NUL rather than something it can tell apart as "unmapped". The chain covers the main typewriter block of a US layout: the grave key, the top-row digits, minus and equals, the letters, the bracket, semicolon, apostrophe, backslash, comma, period and slash keys, and then Enter, Delete and Space.

The numeric keypad is entirely missing. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` sit at 144 to 153, well outside the 7-to-16 range the digit branch tests. The keypad operators, `KEYCODE_NUMPAD_ENTER`, `KEYCODE_NUMPAD_EQUALS` and the keypad parentheses match nothing either. Pressing 7 on the keypad therefore gives "\u0000", while pressing 7 on the top row gives "7". For a helper whose whole job is "what would this key type", that is a real gap, because keypads are the normal way to enter numbers on a desktop-style keyboard.

The platform also defines single-purpose symbol keys: `KEYCODE_AT`, `KEYCODE_POUND`, `KEYCODE_STAR` and `KEYCODE_PLUS`. They appear on phone-style and some compact keyboards and each types exactly one character. Today they also fall through to NUL. Tab has the same problem. Enter, Delete and Space already map to their control or whitespace characters, but Tab, the other key that plainly types a character, does not.

For the keypad digits I follow the same approach as the existing digit and letter branches: one range test and a fixed offset. The digit branch uses +41 and the letter branch uses +68 or +36. Each comes with a comment that spells out the arithmetic, so I do the same. Since 144 − 96 = 48, which is '0', subtracting 96 maps the whole 144-to-153 range onto '0' to '9'; at the top end, 153 − 96 = 57, which is '9'. The ranges do not overlap with anything already in the chain, so the order of branches cannot change an existing result. I still put the keypad range right after the top-row digits so the two digit cases read together.

Shift is the question that needs a decision. On a real keyboard the keypad digits type digits regardless of Shift when Num Lock is on. Without Num Lock they become navigation keys, which the method cannot express as a character anyway. The method also never reads meta state; the caller passes `isPressShift`. So the sensible rule is that keypad keys ignore the flag. A caller that passes true for a keypad 5 gets "5", not "%". That is what a user pressing Shift+keypad 5 expects, and it matches how Enter, Delete and Space already treat the flag.

The keypad operators could be folded into the existing branches, for example by adding `KEYCODE_NUMPAD_SUBTRACT` to the minus test or `KEYCODE_NUMPAD_DIVIDE` to the slash test. I am not doing that because those branches pick a shifted symbol, so a shifted keypad minus would come out as '_' and a shifted keypad slash as '?', which is wrong. Separate branches that assign a fixed character keep the keypad shift-independent. The one exception is Enter: the main Enter branch already ignores Shift and assigns '\n', so widening its condition to also accept `KEYCODE_NUMPAD_ENTER` is exactly right and avoids a duplicate branch.

I write the operators as one `else if` per key, in the chain's existing style, rather than as a nested switch. The chain is built from `else if` tests that each assign `ch`, and a switch would need an enclosing condition covering the codes from divide to right parenthesis. That would tie the code to the numeric layout of those constants for no real gain. The mappings are divide to '/', multiply to '*', subtract to '-', add to '+', dot to '.', comma to ',', equals to '=', and left and right parenthesis to '(' and ')'. I group them just before Enter so the keypad Enter sits next to its siblings.

The dedicated @, #, * and + keys go just after the equals branch and before the letter range. That is near the other punctuation and still before the letters, where a reader scanning for symbol keys would look. Each also ignores Shift, because the key has no second symbol. Tab goes after Space as '\t', alongside the other non-printing keys. It too ignores Shift: Shift+Tab usually means reverse focus traversal, which is not a character.

Two comments become false and must be mended. The file header says the method covers what "a US-layout keyboard would type"; it should also say that keypad keys, the dedicated symbol keys and Tab are mapped. The method's doc comment says "Enter, Delete and Space ignore the shift flag". It now needs to list Enter on either block, Delete, Space, Tab, every keypad key and the four dedicated keys, with the reason that each types a single character. The NUL fallback described there is unchanged, and I keep that sentence as it is.

Nothing else moves. The signature, the debug logging, the NUL fallback for genuinely unmapped keys and every branch that matches today all stay as they are. Adding a second code to the Enter condition cannot alter what `KEYCODE_ENTER` gives. All the new codes are constants on `KeyEvent`, which the file already imports, so no new import is needed. The keypad and symbol constants are part of the public Android API, and the file already relies on that class.

Two examples with concrete values. Take `KEYCODE_NUMPAD_7`, which is 151, with `isPressShift` false: today no branch matches and the result is "\u0000". After the change the keypad range matches and 151 − 96 = 55 gives "7"; with `isPressShift` true it still gives "7". Take `KEYCODE_NUMPAD_ENTER`: today it gives "\u0000" and afterwards "\n", the same as the main Enter. `KEYCODE_PLUS` goes from "\u0000" to "+", and `KEYCODE_TAB` from "\u0000" to "\t".

A test should cover all ten keypad digits with both Shift values and assert "0" to "9". It should check each keypad operator, equals and parenthesis key with Shift on and off, which catches any accidental reuse of a shifted branch. It should check the keypad Enter against the main Enter, the four dedicated keys and Tab. As a regression guard it should also confirm that the top-row digits with Shift still give "!@#$%^&*()", that the letter offsets are unchanged, and that an unmapped key such as `KEYCODE_F1` still returns a one-character NUL string.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android hardware key press into the one-character string a US-layout keyboard would
- * type, picking the shifted symbol when the caller says Shift is held. The single static method
+ * type, picking the shifted symbol when the caller says Shift is held. Keys of the numeric keypad,
+ * the dedicated @, #, * and + keys and Tab are mapped as well. The single static method
  * reads the key code and logs it through LogUtil, which prints only when logging is enabled. It
  * then walks an if-else chain of key ranges and single keys and wraps the chosen char in a new
  * String.
@@ -14,8 +15,9 @@
     /**
      * The caller supplies isPressShift; the method does not read it from the event's meta state. A
      * key that matches no branch leaves ch at 0, so the result is a one-character string holding
-     * the NUL character, never null or an empty string. Enter, Delete and Space ignore the shift
-     * flag.
+     * the NUL character, never null or an empty string. Enter (on the main block or the keypad),
+     * Delete, Space, Tab, every numeric keypad key and the dedicated @, #, * and + keys ignore the
+     * shift flag, because each of them types a single character.
      */
     public static String getKeyCodeString(KeyEvent event, boolean isPressShift)
     {
@@ -73,6 +75,13 @@
                 }
             }
         }
+        else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) // numpad 0~9
+        {
+            // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, so subtracting 96 gives the ASCII
+            // digits: 144 - 96 = 48, which is '0'. The keypad types digits whether or not Shift is
+            // held.
+            ch = (char)(keyCode - 96);
+        }
         else if (keyCode == KeyEvent.KEYCODE_MINUS) // -_
         {
             ch = !isPressShift ? '-' : '_';
@@ -80,6 +89,22 @@
         else if (keyCode == KeyEvent.KEYCODE_EQUALS) // =+
         {
             ch = !isPressShift ? '=' : '+';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_AT) // @
+        {
+            ch = '@';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_POUND) // #
+        {
+            ch = '#';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_STAR) // *
+        {
+            ch = '*';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_PLUS) // +
+        {
+            ch = '+';
         }
         else if (KeyEvent.KEYCODE_A <= keyCode && keyCode <= KeyEvent.KEYCODE_Z) // A~Z
         {
@@ -119,7 +144,43 @@
         {
             ch = !isPressShift ? '/' : '?';
         }
-        else if (keyCode == KeyEvent.KEYCODE_ENTER) // enter
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE) // numpad /
+        {
+            ch = '/';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) // numpad *
+        {
+            ch = '*';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) // numpad -
+        {
+            ch = '-';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) // numpad +
+        {
+            ch = '+';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) // numpad .
+        {
+            ch = '.';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) // numpad ,
+        {
+            ch = ',';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS) // numpad =
+        {
+            ch = '=';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN) // numpad (
+        {
+            ch = '(';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN) // numpad )
+        {
+            ch = ')';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) // enter
         {
             ch = '\n';
         }
@@ -130,6 +191,10 @@
         else if (keyCode == KeyEvent.KEYCODE_SPACE) // space
         {
             ch = ' ';
+        }
+        else if (keyCode == KeyEvent.KEYCODE_TAB) // tab
+        {
+            ch = '\t';
         }
         
         return new String(new char[]{ch});
